The intro carousel comes back on every launch that routes through it. Nothing records that the user already pressed done or skip, so someone who has finished the slides has to skip them again each time before reaching login. The intro should appear only until the user has completed or skipped it once. After that, the activity should pass straight on to login with the same "landing" flag. Callers such as a help or settings screen still need a way to show the slides again on purpose, by passing a boolean intent extra named "replay_intro".

Today onCreate always builds the carousel. After the window setup it looks up the layouts intro_x_01 to intro_x_06 and adds each one that exists. It skips the carousel only when none of those layouts exist. onDonePressed and onSkipPressed each start LoginActivity with "landing" set to true, and neither keeps any record of the event. The header comment also describes the activity as one that always runs the carousel when slides exist. So whenever this activity is launched, the user sees the slides again. The only way past them is to press skip or page through to done.

The missing piece is a persisted "seen" marker. The activity already receives an AppManager session from AppManager.getInstance. That class probably stores app settings, but I don't know its API, and I don't want to tie this small feature to it or change what it persists. The platform's own private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, are enough for a single boolean. They need nothing from other files, only an import of android.content.SharedPreferences. I give it its own preferences file and key, both held as private constants, so it cannot collide with anything the rest of the app stores.

I add two small protected helpers. isIntroSeen reads the boolean with a default of false. markIntroSeen writes true with apply(), so the done and skip handlers never block on disk. onDonePressed and onSkipPressed call markIntroSeen before they start login. In onSkipPressed this happens after super.onSkipPressed, which keeps the library's skip handling first, as the existing comment says. Both paths are deliberate actions by the user, so both count as having seen the intro.

The early exit goes in onCreate after ViewPump.init and before the try block. The order matters. ViewPump.init is global, and LoginActivity probably depends on the Calligraphy interceptor registered here for its fonts. If I returned before that call, the login screen could come up with the wrong typeface on launches where the intro is skipped. Placing the check before the try also avoids the status bar and window flag work, which has no purpose when the activity finishes at once. The exit does the same as the existing no-slides branch: it starts LoginActivity with "landing" true, calls finish(), and returns.

For replays I read a boolean extra named "replay_intro" from getIntent(), with a default of false. The name is exposed as the public constant EXTRA_REPLAY_INTRO so that callers can refer to it. When the extra is true, the seen flag is ignored and the carousel is built exactly as before. I chose an intent extra over a separate "reset" helper that clears the preference. A reset would force callers to change stored state just to view the slides once. The extra leaves the flag alone, and pressing done or skip again simply writes true again.

The edge cases are as follows. When no layouts exist, the added == 0 branch still sends the user to login without marking anything. Later launches then fall into that same branch again, which is harmless. If window or slide setup throws, the error dialog's continue button starts login without marking the intro as seen. That is intended, because the user never actually saw the slides, and the next launch tries again. Leaving the carousel with the back button records nothing either, so the intro returns, which seems right for an unfinished walkthrough. onDonePressed still does not call finish(), and I leave that behaviour as it is. Its javadoc now also mentions the recorded flag.

Here is a first launch. The preference is absent, so isIntroSeen returns false. The extra is absent, so replay is false, and the condition !replay && isIntroSeen() is false. The slides are added exactly as in the present code. The user presses skip, and intro_seen becomes true. On the next launch without the extra, the condition is true. Under the present lines the six-slide loop would run again and the carousel would show. Under the new lines LoginActivity starts with landing=true and the intro finishes before any slide is added. With replay_intro=true on that same launch, the condition is false again and the carousel appears.

Callers that pass nothing see a different result only after the intro has been completed or skipped once. That is the behaviour change the task asks for. The "landing" extra and its value stay the same on every path into login. All existing method signatures are unchanged, and the new public constant is purely additive.

The header comment has to change, because it currently says the activity runs the carousel and mentions only the no-layouts shortcut. I add a sentence about the seen flag and the replay extra. The comment on the new check in onCreate also explains why it sits after the ViewPump registration.

A test should pin down four things. A fresh install shows the slides. Pressing done or skip stores the flag. A second launch without the extra goes straight to LoginActivity with landing true and finishes. A launch with replay_intro set to true shows the slides even when the flag is stored. It should also check that the error-dialog path leaves the flag unset.

@@ -4,7 +4,9 @@
  * done or skip. If none of those layouts exist, it goes straight to login and finishes. Fonts come
  * from a Calligraphy interceptor registered with ViewPump in onCreate, while attachBaseContext
  * wraps the context so inflation passes through ViewPump. Errors while setting up the window or
- * slides are shown in a dialog whose button continues to login.
+ * slides are shown in a dialog whose button continues to login. Once the user has pressed done or
+ * skip, later launches go straight to login, unless the intent carries the boolean extra
+ * "replay_intro" set to true, which shows the slides again.
  */
 package com.w38s;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,35 @@
      */
     protected Context context;
     protected AppManager appSession;
+
+    /**
+     * Private preferences file and key that record whether the intro was completed or skipped.
+     */
+    private static final String INTRO_PREFS = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
+     * Boolean intent extra that shows the slides again even after the intro has been seen.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    /**
+     * True once the user has pressed done or skip on an earlier run.
+     */
+    protected boolean isIntroSeen() {
+        SharedPreferences prefs = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * Records that the intro has been completed or skipped, so later launches go to login.
+     */
+    protected void markIntroSeen() {
+        getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
+    }
 
     /**
      * Sets or clears the given bits without touching the others: with flags holding A and B,
@@ -79,6 +111,15 @@
                                 .build()))
                 .build());
 
+        // Once the intro has been completed or skipped it is not shown again, unless the caller
+        // asks for a replay. This runs after the ViewPump registration so login still gets fonts.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (!replay && isIntroSeen()) {
+            startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
+            IntroActivity.this.finish();
+            return;
+        }
+
         try {
             // The fullscreen and stable layout flags let content draw under the status bar, which
             // is then made transparent once the translucent flag is cleared again.
@@ -116,10 +157,12 @@
     }
 
     /**
-     * Starts login with the landing flag; finish() is not called here.
+     * Records that the intro has been seen and starts login with the landing flag; finish() is
+     * not called here.
      */
     @Override
     protected void onDonePressed(Fragment currentFragment) {
+        markIntroSeen();
         startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
     }
 
@@ -128,6 +171,7 @@
         // Runs the library's skip handling first, then opens login with the same landing flag used
         // by done.
         super.onSkipPressed(currentFragment);
+        markIntroSeen();
         startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
     }
 }
